On phones that hotplug CPU cores, getNumberOfCores reports only the cores online at the moment of its first call, and that value is cached for good. Per-core readings, including ReadScalingMaxFreq(), then never cover cores that were offline at that moment. The count should span every CPU id present in sysfs, gaps in the numbering included, so per-core loops reach the last core. For an offline core, the per-core frequency reads still give their usual failure values.

getNumberOfCores takes Runtime.availableProcessors() and caches it in CpuCores. On Android that figure is the number of cores currently online, not the number the SoC has. A big.LITTLE phone that has parked its big cluster when the first call happens reports 4 instead of 8. Because of the cache, that 4 is final. The code that sizes per-core work from this count probably includes the per-core loop that calls ReadScalingCurFreq(i), ReadScalingMaxFreq(i) and ReadMaxFreq(i) for each i, and it seems to use this count too. So cores 4 to 7 are never queried, even after they come online. ReadScalingMaxFreq() sizes its shared MaxCpuFreq array from the same count, so it has the same blind spot.

The file already has getNumCoresOldPhones, which lists the cpuN entries under /sys/devices/system/cpu/. Those directories exist for present cores whether or not they are online, so sysfs is the right second source. I want getNumberOfCores to take the larger of the two figures, so it never drops below what the runtime reports.

There is a second problem. Callers use the count as a range of ids: they format "cpu%d" for every index below it. A plain count of directories is wrong when the numbering has gaps. With cpu0 to cpu3 plus cpu6 and cpu7, files.length is 6, so the loop would stop at cpu5 and skip cpu6 and cpu7. What callers need is the highest N plus one. So getNumCoresOldPhones should parse the digits after "cpu" in each accepted name and return highest + 1. The CpuFilter regex already guarantees that substring(3) is all digits.

Reading /sys/devices/system/cpu/present and parsing its range list would also work, but directory listing is already written here and gives the same answer. Failure handling stays as it is. A null listing still throws inside the try and yields 1, and max(availableProcessors, 1) is just the runtime figure. An absurdly long digit string makes parseInt throw, which the existing catch turns into 1 as well. An empty listing gives highest + 1 = 0, the same as files.length gave before, and the max again falls back to the runtime value.

Callers will notice that getNumberOfCores can now be larger, and that ReadScalingMaxFreq() returns a longer array. For a core that is offline, the cpufreq files are usually unreadable, so the existing per-core readers return their usual failure values. That is 0 from ReadScalingCurFreq and ReadMaxFreq, -1 from ReadScalingMaxFreq(int), and 0 for that slot in ReadScalingMaxFreq(), as its comment already says. Those are the values callers already handle for unreadable files, so no change is needed there. A test should pin down three cases with a fake directory: cpu0 to cpu7 with four online gives 8, cpu0 to cpu3 plus cpu6 and cpu7 gives 8, and an unlistable directory gives the runtime count.

@@ -380,16 +380,20 @@
 	}
 
 	public static int getNumberOfCores() {
-		// Cached after the first call, so later changes in availableProcessors are not seen.
+		// Cached after the first call. availableProcessors only counts cores that are online at
+		// that moment, so the cpuN entries in sysfs are consulted too, keeping offline cores in
+		// the range of ids that callers iterate over.
 		if (CpuCores > 0) {
 			return CpuCores;
 		}
-		int ncores = Runtime.getRuntime().availableProcessors();
+		int ncores = Math.max(Runtime.getRuntime().availableProcessors(),
+				getNumCoresOldPhones());
 		CpuCores = ncores;
 		return ncores;
 	}
 
-	// Counts the cpuN entries under /sys/devices/system/cpu/
+	// Returns one more than the highest N among the cpuN entries under /sys/devices/system/cpu/,
+	// so every id from 0 up to the last core is covered even if the numbering has gaps.
 	private static int getNumCoresOldPhones() {
 		try {
 			// Get directory containing CPU info
@@ -409,7 +413,15 @@
 			File[] files = dir.listFiles(new CpuFilter());
 			// If the directory can't be listed, listFiles returns null and the resulting exception
 			// is caught, giving 1.
-			return files.length;
+			int highest = -1;
+			for (File f : files) {
+				// The filter guarantees the name is "cpu" followed by digits.
+				int id = Integer.parseInt(f.getName().substring(3));
+				if (id > highest) {
+					highest = id;
+				}
+			}
+			return highest + 1;
 		} catch (Exception e) {
 			return 1;
 		}
